Simplify how the sent-tasks screen sets itself up and takes in synchronized rows. Today initData only forwards to setView, which opens with a long inline handler, so the list and adapter setup sits far below the point where it starts. The handler itself walks the same parsed rows twice, copies them by hand and nests everything under a null check. Make the setup and the row handling each readable on their own, without the repetition. Behaviour must stay the same: rows appear in the same order, null results are ignored, and all rows are listed before any is saved.

The method initData does nothing except call setView, and the header comment says it is the only caller. That extra step would be harmless if setView were short, but its first statement is an anonymous DbSynchronizeHandler whose two callbacks fill most of the method. The part that describes the screen, namely creating the list, building the MyTaskSendedAdapter and attaching it to mListView, comes only after the handler closes. A reader has to go through the synchronization code to learn what the setup does.

The handler has its own small repetitions. In getLocalData an empty JSONArray is stored in localjson just to be returned on the next line. In synchronizeObject, one loop adds each element of ary to data and a second loop over the same ary saves each element. The first loop is a hand-written bulk append, and both loops sit one level deeper than necessary because they live inside the ary != null block.

I want initData to hold the setup directly and the handler to come from a private method, createSyncHandler. That removes the forwarding method and gives the one large block a name. The alternative is to keep setView and only shorten the callbacks, but the setup would still be buried under the handler. A named inner class would also work, yet it needs more structure for something instantiated in one place, and the anonymous class already reaches data and getActivity() conveniently.

The two loops are tempting to fuse into one that adds and saves each row in turn, and I deliberately avoid that. The comment above the null check explains that every row is appended before any is saved, so that a failure while saving still leaves them in the list. With one loop, a failure on the first save would lose the remaining rows from the screen. Replacing the first loop with data.addAll(ary) removes the duplication while keeping the two phases apart.

Suppose data already holds two tasks and ary brings three more, A, B and C. The present loop takes data to five entries ending in A, B, C, and then the second loop saves A, B and C in that order. With addAll the list reaches the same five entries in the same order, and the remaining loop saves the same three. If getActivity() returns null at the first save, both forms throw a NullPointerException inside the try, print it in the catch, and leave all five entries in data.

For a null ary, the present condition skips both loops; an early return skips the append and the saving just the same, and nothing follows the try that would be missed. For an empty ary, addAll adds nothing and the save loop never runs, so getActivity() is not touched in either version. I keep the TaskService lookup inside the loop for that reason: moving it ahead would make an empty result depend on an attached activity, and it would change how often the lookup happens, which is not the aim here.

The order of setup needs one check. At present the handler object is created before data is assigned, whereas now data is assigned first and the handler is created while the adapter's arguments are evaluated. The callback reads the data field when it runs, so it still appends to the list given to the adapter. The adapter still receives its arguments in the same positions, including the "getMySendTasks" name, and the adapter, scroll and item-click calls keep their order. The tab setup in TaskFragmentActivity refers to this fragment by its class, which keeps its name.

The header comment mentions setView twice, so it has to describe the new arrangement, and the note about uncaught exceptions belongs on initData once the building happens there. A test worth having would feed the handler a null result, an empty one and one with several rows, checking the contents and order of the list. It should also make the first save fail and confirm that every row remains listed, since that is the property a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Shows the tasks fetched under the invoke name "getMySendTasks" in a ListView. setView creates a
- * DbSynchronizeHandler with no local data, so rows arrive only through synchronizeObject. That
- * callback parses the JSON into OaTaskPrincipal objects, appends them to the list handed to
+ * Shows the tasks fetched under the invoke name "getMySendTasks" in a ListView. createSyncHandler
+ * builds a DbSynchronizeHandler with no local data, so rows arrive only through synchronizeObject.
+ * That callback parses the JSON into OaTaskPrincipal objects, appends them to the list handed to
  * MyTaskSendedAdapter, and saves each one through TaskService. The adapter is also the scroll and
- * item-click listener. initData is the only caller of setView.
+ * item-click listener. initData sets up the list, the adapter and the listeners.
  */
 package com.bradatro.oa.task;
 
@@ -42,20 +42,26 @@
         return view;
     }
 
-    @Override protected void initData() {
-        setView();
-    }
-
     /**
      * Exceptions thrown while building the handler or adapter are not caught here.
      */
-    private void setView() {
-        DbSynchronizeHandler handler = new DbSynchronizeHandler() {
+    @Override protected void initData() {
+        // Set before the adapter is built. The handler reads the field when it runs, so it appends
+        // to the current list.
+        data = new ArrayList<OaTaskPrincipal>();
+        mAdapter = new MyTaskSendedAdapter(getActivity(), data, mListView, createSyncHandler(),
+                "getMySendTasks", new JSONObject());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mAdapter);
+        mListView.setOnItemClickListener(mAdapter);
+    }
+
+    private DbSynchronizeHandler createSyncHandler() {
+        return new DbSynchronizeHandler() {
 
             @Override public JSONArray getLocalData(Activity context , JSONObject json , int start , int limit) {
                 // The empty result means nothing is read from a local cache.
-                JSONArray localjson = new JSONArray();
-                return localjson;
+                return new JSONArray();
             }
 
             @Override public void synchronizeObject(JSONArray jsonArray) {
@@ -64,28 +70,18 @@
                     // A null parse result is skipped. All rows are appended before any is saved,
                     // so a failure while saving, such as getActivity() returning null after
                     // detachment, still leaves them in the list.
-                    if (ary != null) {
-                        for (OaTaskPrincipal one : ary) {
-                            data.add(one);
-                        }
-                        for (OaTaskPrincipal one : ary) {
-                            TaskService.newTaskService(getActivity().getApplicationContext())
-                                    .saveTaskInfo(one.toTaskInfo());
-                        }
+                    if (ary == null) {
+                        return;
                     }
-
+                    data.addAll(ary);
+                    for (OaTaskPrincipal one : ary) {
+                        TaskService.newTaskService(getActivity().getApplicationContext())
+                                .saveTaskInfo(one.toTaskInfo());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        // Set before the adapter is built. The handler reads the field when it runs, so it appends
-        // to the current list.
-        data = new ArrayList<OaTaskPrincipal>();
-        mAdapter = new MyTaskSendedAdapter(getActivity(), data, mListView, handler,
-                "getMySendTasks", new JSONObject());
-        mListView.setAdapter(mAdapter);
-        mListView.setOnScrollListener(mAdapter);
-        mListView.setOnItemClickListener(mAdapter);
     }
 }
